Reading a notify into an instance that already holds a message can leave a mixture of two messages. If the stream has no session id or user id, the old value stays and ends up beside the new payload. If decoding fails on the payload, the ids have already changed while the old payload remains. Handlers match on these ids, so a mixture can be credited to the wrong session or user. After a successful read the instance should hold only what the stream carried, with a missing id as 0; after a failed read it should be unchanged.

The three fields of this class are one message: lSessionId and lUid say whom vData belongs to. readFrom does not treat them that way. It assigns each field as soon as it is decoded, and for the two ids it passes the current field value as the fallback, so what the instance held before the call can leak into what it holds afterwards.

There are two separate leaks. The first happens on a successful read. The calls stream.read(this.lSessionId, 0, false) and stream.read(this.lUid, 1, false) mark the tags as not required and hand over the existing values, so a stream without tag 0 leaves the previous session id in place. vData behaves differently: it takes whatever the stream returns for tag 2, and the old payload is never offered as a fallback. One method therefore follows two different rules for a missing tag.

The second leak happens on a failed read. By the time tag 2 is decoded, lSessionId and lUid have already been overwritten. If the stream throws at that point, which it probably does when the tag holds a type it cannot turn into a byte array, the caller is left with new ids and the old payload. Nothing on the instance tells a caller who catches the exception that this has happened.

A concrete case for the first leak: an instance holds session 7, user 42 and payload {1, 2}, and the next stream carries tag 1 with 43 and tag 2 with {9}, but no tag 0. Under the present lines the instance becomes session 7, user 43, payload {9}. No such message was ever sent. Under the new lines it becomes session 0, user 43, payload {9}, which is exactly what a new instance gives for the same stream.

For the second leak I start from the same instance and use a stream with tag 0 as 8, tag 1 as 50 and a tag 2 that makes the stream throw. Today the exception leaves behind session 8, user 50 and payload {1, 2}. With the new lines the same exception reaches the caller, but the instance still says session 7, user 42, payload {1, 2}, so whoever catches it holds the last good message.

This matters because the ids are used for routing. ReqSender compares its own sessionId with response.lSessionId and looks up response.lUid in its request list, and RspHandler makes the same kind of session comparison. A stale 7 would pass a check for session 7 although the message never claimed that session. A 0 fails that check, unless the session in use is itself 0, which I consider unlikely but cannot rule out from here.

My approach is to read all three tags into locals first and then assign the fields together. The fallbacks passed to the stream become DEFAULT_SESSION_ID and DEFAULT_UID, both 0L, instead of the current fields. Reading first takes care of the failure case, because no field is touched until the last read has returned. The fixed fallbacks take care of the missing-tag case. Neither half is enough without the other: locals alone would still carry over old ids, and fixed fallbacks alone would still leave a half-replaced message after an exception.

The obvious shorter route is to reset the fields at the top of readFrom and keep the rest. That cures the stale ids but makes failure worse, since an exception would then wipe the previous message as well. Marking tags 0 and 1 as required is another option, but it would probably turn streams that decode today into errors, and a sender that leaves out a zero value is not obviously wrong. I want to stay as tolerant on input as the class is now.

The defaults deserve names because two places have to agree on them. A new instance starts with 0L for both ids, and a missing tag should mean the same thing as never having been set. Having the no-argument constructor and readFrom use the same two constants ties them together. The no-argument constructor then simply delegates to the three-argument one with a null payload, so its resulting values do not change. The assignment itself goes into a small private method, replaceMessage, called by the three-argument constructor and by readFrom, so only one piece of code writes the three fields as a unit within this class.

The callers I know of keep their results. GameControlManager creates a new MVideoSytaToDataNotify and calls readFrom on it once, so its ids are 0 before the read and the fallback is 0 either way. CREATOR decodes the parcel bytes with readFrom too, probably into a fresh instance, and the same argument applies there. One visible difference is for code that fills in an id first and relies on readFrom to keep it when the tag is absent. That is the behaviour being corrected, but it is worth a search for such a use before this goes in.

A few details stay deliberately as they are. The tag numbers, the read order and the optional flags are the same, so every stream that decodes now still decodes. cache_vData is still created lazily between the id reads and the payload read. The payload keeps its present rule: the field receives the stream's own result for tag 2, and GameControlManager tests vData for null after reading, so I introduce no substitute such as an empty array. The old array is replaced rather than written into, so anyone still holding a reference to the earlier payload is unaffected.

The comments need the same care as the code. The one on readFrom currently documents the fallback to current values as intended, which becomes false, so it has to state the new contract: whole replacement on success, no change on failure. The class comment gains the same rule, because it already explains that parcel and stream share one decoding path. The writeTo comment calls the payload the only optional field, which holds for writing but not for reading, so I make that distinction explicit.

Tests should reuse one instance, since a fresh one hides the problem. One case reads a full message and then a stream without tag 0, expecting 0 for the session and the new values elsewhere; a twin does the same for tag 1. Another feeds a stream whose tag 2 cannot be decoded and checks that the exception still escapes and that all three fields keep their earlier values. A last one writes a notify, reads it into a used instance and compares the fields one by one, with a null payload and with a filled one.

@@ -3,6 +3,11 @@
  * format, and can be passed between Android components as a Parcelable. The parcel holds the
  * writeTo encoding as a single byte array, and CREATOR decodes that array with readFrom, so both
  * paths share one tag layout. equals, hashCode and display cover the same three fields.
+ *
+ * The three fields form one message: the session id and the user id say whom the payload belongs
+ * to. readFrom therefore replaces them as a unit. After a successful read the instance holds only
+ * what the stream carried, with defaults for missing tags, and after a failed read it still holds
+ * the message it held before. An instance can be reused for several reads without mixing them.
  */
 package com.duowan.HUYA;
 
@@ -23,6 +28,16 @@
     * only tells the stream that tag 2 holds a byte array.
     */
    static byte[] cache_vData;
+   /**
+    * The session id of a message that names no session. New instances start with it, and readFrom
+    * falls back to it when tag 0 is missing.
+    */
+   private static final long DEFAULT_SESSION_ID = 0L;
+   /**
+    * The user id of a message that names no user. New instances start with it, and readFrom falls
+    * back to it when tag 1 is missing.
+    */
+   private static final long DEFAULT_UID = 0L;
    public static final Creator<MVideoSytaToDataNotify> CREATOR = new Creator<MVideoSytaToDataNotify>() {
       public MVideoSytaToDataNotify createFromParcel(Parcel parcel) {
          byte[] bytes = parcel.createByteArray();
@@ -37,15 +52,22 @@
          return new MVideoSytaToDataNotify[size];
       }
    };
+   /**
+    * Tag 0, the session the payload belongs to. It is 0 when the message names no session.
+    */
    public long lSessionId;
+   /**
+    * Tag 1, the user the payload belongs to. It is 0 when the message names no user.
+    */
    public long lUid;
+   /**
+    * Tag 2, the raw payload. It always comes from the same message as the two ids after a read.
+    */
    public byte[] vData;
 
    public MVideoSytaToDataNotify() {
-      this.lSessionId = 0L;
-      this.lUid = 0L;
       // vData defaults to null, so a default notify writes only tags 0 and 1.
-      this.vData = null;
+      this(DEFAULT_SESSION_ID, DEFAULT_UID, null);
    }
 
    public String className() {
@@ -89,6 +111,15 @@
    }
 
    public MVideoSytaToDataNotify(long lSessionId, long lUid, byte[] vData) {
+      this.replaceMessage(lSessionId, lUid, vData);
+   }
+
+   /**
+    * Sets all three fields together. Callers must have every value ready before the call, so that
+    * a failure while obtaining one of them cannot leave parts of two messages in the instance.
+    * The payload array is stored as it is, without a copy.
+    */
+   private void replaceMessage(long lSessionId, long lUid, byte[] vData) {
       this.lSessionId = lSessionId;
       this.lUid = lUid;
       this.vData = vData;
@@ -103,22 +134,30 @@
    }
 
    /**
-    * lSessionId and lUid fall back to their current values when their tags are missing, while
-    * vData is replaced by the stream's result for tag 2.
+    * Replaces the whole message. lSessionId and lUid become 0 when their tags are missing, whatever
+    * this instance held before, and vData is replaced by the stream's result for tag 2.
+    *
+    * All three tags are read before any field is assigned. If the stream throws on one of them, the
+    * exception reaches the caller and this instance keeps its previous message unchanged.
     */
    public void readFrom(JceInputStream stream) {
-      this.lSessionId = stream.read(this.lSessionId, 0, false);
-      this.lUid = stream.read(this.lUid, 1, false);
+      // The current fields are no fallback here: they belong to an earlier message.
+      long newSessionId = stream.read(DEFAULT_SESSION_ID, 0, false);
+      long newUid = stream.read(DEFAULT_UID, 1, false);
       if(cache_vData == null) {
          (cache_vData = new byte[1])[0] = 0;
       }
 
-      this.vData = stream.read(cache_vData, 2, false);
+      byte[] newData = stream.read(cache_vData, 2, false);
+      this.replaceMessage(newSessionId, newUid, newData);
    }
 
    /**
     * The payload is the only optional field: a null vData leaves tag 2 out entirely, while an
     * empty array is still written.
+    *
+    * This holds for writing only. The two ids are always written, even when they are 0, while
+    * readFrom also accepts a stream without them and then sets them to 0.
     */
    public void writeTo(JceOutputStream stream) {
       stream.write(this.lSessionId, 0);
